The play/pause button in the playback notification depends on which call came last. If the notification is rebuilt while something is playing, the button falls back to the layout's own icon until the next icon change. Asking for an icon before the first build crashes. Each icon change also makes the notification's views heavier, which adds up over a long session.

The last requested icon should survive rebuilds. An early request should be remembered and applied by the first build. Repeated icon changes must not accumulate work. The previously returned Notification must stay current, though the exposed view objects may be replaced on an icon change.

The icon of the play/pause button exists today only as a side effect on two RemoteViews objects. showPlayIcon and showPauseIcon call setImageViewResource on expandContentView and collapseContentView, then post the stored notification under id 2561. No field records which icon was asked for, so the information lives and dies with those two objects.

That matters because buildNotification assigns new RemoteViews to both fields every time it runs, and it binds the buttons without setting any image. Suppose showPauseIcon runs and then buildNotification runs again. Under the present lines the rebuilt views contain click bindings only, so the button shows whatever drawable the layout declares, even though the last request was base_ic_media_notify_pause. It stays that way until somebody calls one of the icon methods again.

The rebuild is a real path. The media service starts in the foreground with the result of buildNotification under id 2561, and it also calls buildNotification separately, next to its calls to showPauseIcon and showPlayIcon. Correctness therefore rests on every rebuild being followed by the right icon call, which is a rule the builder can enforce by itself.

The second problem is growth. A RemoteViews object is a recorded list of operations, and each setter appends one instead of replacing an earlier one for the same view id. After a build, each layout carries four click bindings. After ten icon changes each layout carries those four plus ten image operations, fourteen in all, and only the last image operation has any effect. The whole list is sent to the system on every notify call and replayed when the views are applied.

The third problem is the order of calls. Both views are lateinit, so showPlayIcon before the first buildNotification throws UninitializedPropertyAccessException. The caller has asked for something perfectly meaningful, namely which icon the notification should carry, and there is just nowhere to keep the answer yet.

All three have the same cause, so I want one remedy: keep the requested icon as state and derive the views from it. A private nullable playIconRes holds the drawable. It starts as null, which means nobody has asked yet, and in that case I set no image at all. A first build without an earlier icon request therefore still shows the drawable that the layout declares, exactly as now.

To derive the views on demand, I need the view code separate from the rest of buildNotification. Channel registration becomes registerChannel, and the inflating and binding become prepareContentViews, which ends by applying playIconRes to both layouts. buildNotification then calls these two and goes on to the content intent and the NotificationCompat builder. The split also means an icon change does not register the channel group and channel again, which calling buildNotification from the icon methods would do.

With ten icon changes after a build, prepareContentViews gives each layout four click bindings and one image operation, five in all, and the number is the same after a hundred changes. With showPauseIcon followed by a rebuild, the new views carry base_ic_media_notify_pause from the start, so the returned Notification is already right when it is posted.

The harder question is what to do with the Notification object. The simplest design would build a new one on every icon change, but the service keeps the object that buildNotification returns in a field of its own. Today an icon change reaches that object too, because it refers to the same RemoteViews that the icon methods modify. If I swapped in a new Notification, the service would be left holding one with an outdated icon, and posting it again would bring the old icon back.

So I update the stored object in place, assigning the new views to its contentView and bigContentView. These are the fields that setCustomContentView and setCustomBigContentView end up filling. They are marked deprecated because they may be null from API 24 on for notifications without custom views, but this notification always supplies both. I suppress the warning on the one private function that writes them and give the reason in a comment there.

When the icon is requested before any build, notification is still null. The new updatePlayIcon stores the drawable and returns without posting. Posting at that point would need a notification and a registered channel, and neither exists. The first buildNotification then applies the stored icon. So showPlayIcon followed by buildNotification gives base_ic_media_notify_play in both layouts, where the present code throws on the first of those two calls.

Preparing the views on each icon change means asking for the four broadcast PendingIntents again. With the same action, request code 0 and FLAG_UPDATE_CURRENT, the system hands back the existing ones, so the buttons keep their targets, and the cost is four small calls per change of playback state. The four creations differ only in the action string, so they move into actionPendingIntent, which keeps the package restriction and both flags as they are. Caching them in fields would save little and add more state to keep consistent.

One effect is noticeable from outside. expandContentView and collapseContentView are public, and an icon change now replaces them, where before only a rebuild did. Code that reads the properties gets the current objects, but code that holds a reference across an icon change would be modifying stale views. Changes made to the views from elsewhere would also be lost on the next icon change. I know of no such use in the service, though a search for both property names is still worthwhile, and the comment on the fields has to say this.

A test should pin down four things: a rebuild after showPauseIcon carries the pause drawable in both layouts; showPlayIcon before the first build neither throws nor posts, and that build carries the play drawable; a first build with no request sets no image; and after an icon change the Notification returned earlier is still the stored object and refers to the new views. It should also check that all four buttons still send their broadcasts after several icon changes, since their bindings are now made anew each time.

@@ -3,9 +3,9 @@
  * buildNotification registers a channel group and a channel on Android O and above, inflates
  * collapsed and expanded RemoteViews, and binds previous, next, play/pause and stop buttons to
  * broadcasts limited to this package. Tapping the body opens an activity. The built Notification
- * and both views are kept in fields. showPlayIcon and showPauseIcon edit those views and re-post
- * the stored notification, so buildNotification must run first, or the lateinit views throw
- * UninitializedPropertyAccessException.
+ * and both views are kept in fields. showPlayIcon and showPauseIcon remember the requested icon,
+ * put newly prepared views into the stored notification and re-post it. Before the first
+ * buildNotification they only remember the icon; every build applies the remembered one.
  */
 package com.welderex.framework.repo.media
 
@@ -42,13 +42,20 @@
     var notification: Notification? = null
     var notificationShown = false
     /**
-     * Both views are assigned only in buildNotification, and each rebuild replaces them with new
-     * objects.
+     * Both views are assigned only in prepareContentViews, which replaces them with new objects on
+     * every build and every icon change, so a reference to them should not be held across either.
      */
     lateinit var expandContentView: RemoteViews
     lateinit var collapseContentView: RemoteViews
 
-    fun buildNotification(): Notification {
+    /**
+     * Drawable of the play/pause button requested by the last showPlayIcon or showPauseIcon call.
+     * It is null until one of them is called, and the layouts then keep the drawable they declare.
+     */
+    private var playIconRes: Int? = null
+
+    // 注册通知渠道
+    private fun registerChannel() {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +82,12 @@
             // changed, so repeated builds are harmless.
             notificationManager?.createNotificationChannel(mChannel)
         }
-
+    }
+
+    // 生成折叠和展开视图
+    private fun prepareContentViews() {
+        // Setters on RemoteViews append to a list of operations and never replace earlier ones, so
+        // each icon change starts from new views instead of growing the old ones.
         // 获取远程视图
         expandContentView =
             RemoteViews(application.packageName, R.layout.base_layout_media_notify_audio_expand)
@@ -84,79 +96,75 @@
 
         // 添加点击Action
         // # 上一个
-        val previousIntent =
-            Intent("com.welderex.media.action.previous").setPackage(application.packageName)
+        val previousNotification = actionPendingIntent("com.welderex.media.action.previous")
+        // The same PendingIntent is bound in both layouts, each under its own view id, so the
+        // button works whether the notification is collapsed or expanded.
+        collapseContentView.setOnClickPendingIntent(
+            R.id.iv_media_previous,
+            previousNotification
+        )
+        expandContentView.setOnClickPendingIntent(
+            R.id.iv_media_previous_expand,
+            previousNotification
+        )
+
+        // # 下一个
+        val nextNotification = actionPendingIntent("com.welderex.media.action.next")
+        collapseContentView.setOnClickPendingIntent(
+            R.id.iv_media_next,
+            nextNotification
+        )
+        expandContentView.setOnClickPendingIntent(
+            R.id.iv_media_next_expand,
+            nextNotification
+        )
+
+        // # 播放/暂停
+        val playPauseNotification = actionPendingIntent("com.welderex.media.action.play_pause")
+        collapseContentView.setOnClickPendingIntent(
+            R.id.iv_media_play,
+            playPauseNotification
+        )
+        expandContentView.setOnClickPendingIntent(
+            R.id.iv_media_play_expand,
+            playPauseNotification
+        )
+
+        // # 停止
+        val stopNotification = actionPendingIntent("com.welderex.media.action.stop")
+        collapseContentView.setOnClickPendingIntent(
+            R.id.iv_close,
+            stopNotification
+        )
+        expandContentView.setOnClickPendingIntent(
+            R.id.iv_close_expand,
+            stopNotification
+        )
+
+        // Without a requested icon the layouts keep the drawable they declare.
+        playIconRes?.let { iconRes ->
+            expandContentView.setImageViewResource(R.id.iv_media_play_expand, iconRes)
+            collapseContentView.setImageViewResource(R.id.iv_media_play, iconRes)
+        }
+    }
+
+    // 创建按钮点击广播
+    private fun actionPendingIntent(action: String): PendingIntent {
+        val actionIntent = Intent(action).setPackage(application.packageName)
         // All four broadcasts use request code 0, but their actions differ, so each produces a
         // separate PendingIntent; FLAG_IMMUTABLE sets the mutability flag that Android 12 and
         // above require.
-        val previousNotification = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             application,
             0,
-            previousIntent,
+            actionIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // The same PendingIntent is bound in both layouts, each under its own view id, so the
-        // button works whether the notification is collapsed or expanded.
-        collapseContentView.setOnClickPendingIntent(
-            R.id.iv_media_previous,
-            previousNotification
-        )
-        expandContentView.setOnClickPendingIntent(
-            R.id.iv_media_previous_expand,
-            previousNotification
-        )
-
-        // # 下一个
-        val nextIntent = Intent("com.welderex.media.action.next").setPackage(application.packageName)
-        val nextNotification = PendingIntent.getBroadcast(
-            application,
-            0,
-            nextIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapseContentView.setOnClickPendingIntent(
-            R.id.iv_media_next,
-            nextNotification
-        )
-        expandContentView.setOnClickPendingIntent(
-            R.id.iv_media_next_expand,
-            nextNotification
-        )
-
-        // # 播放/暂停
-        val playPauseIntent =
-            Intent("com.welderex.media.action.play_pause").setPackage(application.packageName)
-        val playPauseNotification = PendingIntent.getBroadcast(
-            application,
-            0,
-            playPauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapseContentView.setOnClickPendingIntent(
-            R.id.iv_media_play,
-            playPauseNotification
-        )
-        expandContentView.setOnClickPendingIntent(
-            R.id.iv_media_play_expand,
-            playPauseNotification
-        )
-
-        // # 停止
-        val stopIntent = Intent("com.welderex.media.action.stop").setPackage(application.packageName)
-        val stopNotification = PendingIntent.getBroadcast(
-            application,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapseContentView.setOnClickPendingIntent(
-            R.id.iv_close,
-            stopNotification
-        )
-        expandContentView.setOnClickPendingIntent(
-            R.id.iv_close_expand,
-            stopNotification
-        )
+    }
+
+    fun buildNotification(): Notification {
+        registerChannel()
+        prepareContentViews()
 
         // An implicit action intent is limited to the app's package; FLAG_ACTIVITY_NEW_TASK is
         // needed because the activity is started from outside an activity context.
@@ -195,37 +203,31 @@
 
     // 显示播放图标通知
     fun showPlayIcon() {
-        // Sets the play drawable in both layouts, then re-posts the stored notification; notifying
-        // with the same fixed id replaces the one already shown rather than adding another.
-        expandContentView.setImageViewResource(
-            R.id.iv_media_play_expand,
-            R.drawable.base_ic_media_notify_play
-        )
-        collapseContentView.setImageViewResource(
-            R.id.iv_media_play,
-            R.drawable.base_ic_media_notify_play
-        )
+        updatePlayIcon(R.drawable.base_ic_media_notify_play)
+    }
+
+    // 显示暂停图标通知
+    fun showPauseIcon() {
+        updatePlayIcon(R.drawable.base_ic_media_notify_pause)
+    }
+
+    // 更新播放按钮图标并重新发送通知
+    @Suppress("DEPRECATION")
+    private fun updatePlayIcon(iconRes: Int) {
+        playIconRes = iconRes
+        // Before the first build there is nothing to post; buildNotification applies the icon.
+        val current = notification ?: return
+        prepareContentViews()
+        // The stored object is updated in place, because the caller of buildNotification may keep
+        // it and post it again. Both fields are deprecated since they may be null from API 24 on,
+        // but they are the ones that the builder's custom content views end up in.
+        current.contentView = collapseContentView
+        current.bigContentView = expandContentView
+        // Notifying with the same fixed id replaces the notification already shown rather than
+        // adding another.
         notificationManager?.notify(
             2561,
-            notification
-        )
-    }
-
-    // 显示暂停图标通知
-    fun showPauseIcon() {
-        // Mirrors showPlayIcon with the pause drawable and the same id, so both methods update one
-        // notification.
-        expandContentView.setImageViewResource(
-            R.id.iv_media_play_expand,
-            R.drawable.base_ic_media_notify_pause
-        )
-        collapseContentView.setImageViewResource(
-            R.id.iv_media_play,
-            R.drawable.base_ic_media_notify_pause
-        )
-        notificationManager?.notify(
-            2561,
-            notification
+            current
         )
     }
 }
